The value dialog keeps every attribute value only as text, with the word "NaN" standing for a missing value. The table therefore compares strings against "NaN" every time it paints a value cell. Accept then rescans every row for that marker and parses every string back into a number that was already known. Values should be held as numbers with their cell text prepared once, and the count of missing rows kept current, so painting and Accept do no repeated work. Everything the user sees, the warnings, and what gets written to the matrix must stay exactly as today.

Right now the dialog stores each attribute's value in the `values` string array, and a missing value is kept as the literal text "NaN". `getValueAt` runs for every visible cell whenever the table paints, which happens on scrolling, resizing and after each edit. For every value cell it calls `owner.values[row].equals("NaN")` to decide between an empty string and the stored text. That check gives the same answer every time until the value changes, yet it sits in the path the table repeats most often.

The Accept handler has the same problem in a different place. It walks every row, calls `values[i].trim()` and throws the result away, and counts the rows equal to "NaN". Then it walks every row a second time and calls `Double.parseDouble(values[i])` to get back a number. But that number was already in hand when the string was built, either in the constructor from `matrix.getAttributeValue(i)` or in `setValueAt` from `new Double(...)`. The text form is the only form kept, so every consumer has to decode it again.

I want each value held in two forms. One is a `double[] numericValues` with NaN for missing. The other is the existing `values` array, now holding the final cell text, with an empty string for a missing value. Alongside them goes an `int missingCount` that tracks how many rows are currently NaN. One private method, `storeValue(row, number)`, sets all three together. The constructor and both write paths of `setValueAt` go through it, so the formatting rule lives in one place. Today that rule is copied between the constructor and `setValueAt`, and a comment asks that the two copies stay alike.

I considered keeping the "NaN" marker in `values` and only caching the parsed numbers. But then `getValueAt` would still compare strings on every paint, and that is the most frequent path. I also considered a separate boolean array for "missing". A NaN in the numeric array already says this. The string "NaN" appears exactly when the double is NaN, because `"" + Double.NaN` is "NaN" and no other double formats that way. So `Double.isNaN` is a faithful replacement for the old equality test.

The formatting has to match the current output exactly, because users see it. The current rule is that when `intValue()` equals `doubleValue()` the text is the int, and otherwise it is `"" + doubleValue()`. `Double.intValue()` is just a cast to int, so `storeValue` uses `(int) number == number` with the same two branches. NaN gets its own first branch that sets the text to "". Under the old code NaN fell into the second branch and became "NaN", which `getValueAt` then showed as blank. The visible cell is the same.

The stored number also has to match what `Double.parseDouble` used to return, since that is what reached `matrix.setAttributeValue`. For a non-whole value, `"" + d` round-trips exactly, so storing `number` itself is equivalent. For a whole value the old code wrote the int text and parsed it back, so I store `(int) number` widened to double rather than `number`. This matters for -0.0. Under the old lines, -0.0 passes the int test, becomes "0", and parses to 0.0. Storing the raw value would keep -0.0 and change what the matrix receives. With the int cast it is 0.0, as before.

Infinities follow the same path as before. The cast gives `Integer.MAX_VALUE` or `MIN_VALUE`, which do not equal infinity, so the non-whole branch stores the infinity and shows "Infinity". Under the old lines `parseDouble("Infinity")` gave the same infinity.

Now the count. `storeValue` reads whether the row was NaN before writing, and afterwards raises or lowers `missingCount` when the row's missing state flips. The new `double[]` starts as 0.0, which is not NaN, and `missingCount` starts at 0. So the first store into each row in the constructor counts correctly without any special setup.

A user can type "NaN" into a cell. The old code let that through: the bound comparisons with NaN are both false, so it stored "NaN", which counted as missing on Accept. In the new code the same input reaches `storeValue` with NaN, gets an empty cell text and is counted, so the behaviour matches. Clearing a cell still marks the row missing. I keep the old detail that this branch does not call `fireTableCellUpdated`. Only the validated numeric branch fires, exactly as now.

The Accept handler becomes a check on `missingCount`. If it is neither 0 nor `length_`, the same warning text and title appear and the dialog stays open. Otherwise every row's `numericValues[i]` is written to `attributesOfGroup[i]` and the dialog closes. The old code routed this through a `numbers` variable tested with `numbers == 0 || numbers == length_`. `numbers` is only 1 in the mixed case, and with `length_` equal to 1 a mixed state cannot occur. So a plain else branch decides the same way in every case, including an empty group where both counts are 0. The no-op `trim()` call goes away with the scan.

Take a group of two attributes, where the matrix gives 3.0 and 2.5. Under the present lines `values` becomes "3" and "2.5". Each repaint compares both strings with "NaN", and Accept counts zero markers, parses back 3.0 and 2.5, and writes them. Under the new lines `numericValues` holds 3.0 and 2.5, the cell texts are "3" and "2.5", `missingCount` is 0, each repaint just returns the text, and Accept writes 3.0 and 2.5 directly. If the user clears the second cell, the old code stores "NaN", shows a blank, and Accept counts one marker out of two and warns. The new code stores NaN with an empty text, `missingCount` becomes 1, and Accept shows the same warning.

Several comments describe the "NaN" string marker and must be corrected. These are the file header, the comment on the clearing branch, the one in `getValueAt`, and the Accept comments about `numbers` and `Double.parseDouble`. The constructor comment about shared formatting now points at `storeValue`. `storeValue` is private and is reached from the static nested model through `owner`, which Java permits. Nothing outside the dialog changes. The constructor signature and `setVisible` stay as they are, so the existing caller that builds the dialog and shows it keeps working unchanged.

A test should pin down the cell text for 3.0, 2.5, -0.0, NaN and infinity. It should also check the numbers that reach `setAttributeValue` for those values, expecting 0.0 rather than -0.0. It should check the missing count after a clear followed by a refill, and that a typed "NaN" counts as missing. It should confirm that Accept with all rows empty writes NaN everywhere, and that a mixed state warns and writes nothing.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lists the attributes of one attribute group of a Matrix with their
  * values in an editable two-column table, and writes the edited values back to the matrix on
  * Accept. The constructor copies each matching attribute's name, formatted value and matrix column
- * index into parallel arrays. The nested table model reads and writes those arrays through its
- * owner reference. A missing value is kept as the string "NaN" and shown as a blank cell. Edits
- * are checked against the group's minimum and maximum, and Accept only commits when the rows are
- * all filled or all empty.
+ * index into parallel arrays, keeping each value both as a number and as its ready-made cell text.
+ * The nested table model reads those arrays through its owner reference and writes them through
+ * the owner's storeValue. A missing value is kept as NaN with an empty cell text, and a running
+ * count of missing values is maintained. Edits are checked against the group's minimum and
+ * maximum, and Accept only commits when the rows are all filled or all empty.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,7 +31,21 @@
     private Matrix matrix;
     private int length_;
     private String names[];
+    /**
+     * Display text of each row's value, formatted once when the value is stored; a missing value
+     * is held as an empty string so the table can show it without further work.
+     */
     private String values[];
+    /**
+     * The value of each row as a number, NaN when missing; Accept writes these straight to the
+     * matrix instead of parsing the display text again.
+     */
+    private double[] numericValues;
+    /**
+     * Number of rows whose value is currently missing, kept up to date by storeValue so Accept
+     * does not need to scan the rows.
+     */
+    private int missingCount;
     private int grp;
     /**
      * Group bounds used to validate edits; a NaN bound from the matrix is replaced by an infinity
@@ -74,8 +89,9 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // The "NaN" marker for a missing value is displayed as an empty cell.
-            return col == 0 ? owner.names[row] : (owner.values[row].equals("NaN") ? "" : owner.values[row]);
+            // The display text is prepared when the value is stored, and a missing value already
+            // has an empty text, so painting a cell does no string comparison.
+            return col == 0 ? owner.names[row] : owner.values[row];
         }
 
         /*
@@ -94,9 +110,10 @@
          */
         public void setValueAt(Object value, int row, int col) {
             String textField = (String) value;
-            // Clearing a cell stores the same "NaN" marker that a missing value has.
+            // Clearing a cell marks the value as missing, the same as a missing value from the
+            // matrix.
             if (textField.length() == 0) {
-                owner.values[row] = "NaN";
+                owner.storeValue(row, Double.NaN);
             } else {
                 try {
                     Double newValue = new Double((String) value);
@@ -105,13 +122,9 @@
                     if (newValue > owner.maxGroup || newValue < owner.minGroup) {
                         JOptionPane.showMessageDialog(owner, "The attributes of " + owner.matrix.getGroupName(owner.grp) + " group accepts only numbers between the values " + owner.minGroup + " and " + owner.maxGroup, owner.title, JOptionPane.WARNING_MESSAGE);
                     } else {
-                        // Whole numbers are stored without a decimal part, so 3.0 becomes "3"
-                        // while 2.5 stays "2.5".
-                        if (newValue.intValue() == newValue.doubleValue()) {
-                            owner.values[row] = "" + newValue.intValue();
-                        } else {
-                            owner.values[row] = "" + newValue.doubleValue();
-                        }
+                        // storeValue shows whole numbers without a decimal part, so 3.0 becomes
+                        // "3" while 2.5 stays "2.5".
+                        owner.storeValue(row, newValue.doubleValue());
                         fireTableCellUpdated(row, col);
                     }
                 } catch (NumberFormatException nfe) {
@@ -131,6 +144,7 @@
         length_ = this.matrix.getNumberOfAttributesInGroup(atributeGroup);
         names = new String[length_];
         values = new String[length_];
+        numericValues = new double[length_];
         attributesOfGroup = new int[length_];
         maxGroup = this.matrix.getMaxValueOfGroup(atributeGroup);
         minGroup = this.matrix.getMinValueOfGroup(atributeGroup);
@@ -150,14 +164,9 @@
         for (int i = 0, k = 0; i < width; i++) {
             if (this.matrix.getGroupAttribute(i).equals(Grtp)) {
                 names[k] = this.matrix.getNameOfAttribute(i);
-                Double number = new Double(this.matrix.getAttributeValue(i));
-                // Uses the same whole-number formatting as setValueAt, so initial and edited
-                // values look alike.
-                if (number.intValue() == number.doubleValue()) {
-                    values[k] = "" + number.intValue();
-                } else {
-                    values[k] = "" + number.doubleValue();
-                }
+                // Goes through the same storeValue as setValueAt, so initial and edited values
+                // look alike and missing ones are counted.
+                storeValue(k, new Double(this.matrix.getAttributeValue(i)).doubleValue());
                 attributesOfGroup[k] = i;
                 k++;
             }
@@ -226,33 +235,47 @@
         });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int mal = 0;
-                int numbers = 0;
-                for (int i = 0; i < length_; i++) {
-                    values[i].trim();
-                    if (values[i].equals("NaN")) {
-                        mal++;
-                    }
-                }
-                // Values are applied only when every attribute has a value or none has
-                if (mal != 0 && mal != length_) {
+                // Values are applied only when every attribute has a value or none has; the
+                // running count answers this without scanning the rows.
+                if (missingCount != 0 && missingCount != length_) {
                     // In the mixed case the dialog stays open so the user can fill in or clear the
                     // remaining rows.
                     JOptionPane.showMessageDialog(thisDialog, "The program will not apply these values because exist attributes without values.", "Messaje", JOptionPane.WARNING_MESSAGE);
-                    numbers = 1;
-                }
-                // numbers is only ever 0 or 1 here. When every row is "NaN", Double.parseDouble
-                // yields NaN, so every attribute in the group is stored as NaN.
-                if (numbers == 0 || numbers == length_) {
+                } else {
+                    // When every row is missing, every attribute in the group is stored as NaN.
                     for (int i = 0; i < length_; i++) {
-                        matrix.setAttributeValue(attributesOfGroup[i],
-                                Double.parseDouble(values[i]));
+                        matrix.setAttributeValue(attributesOfGroup[i], numericValues[i]);
                     }
                     setVisible(false);
                     dispose();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a row's value as a number and as its cell text, and keeps missingCount in step.
+     * Whole numbers are kept and shown without a decimal part, so 3.0 is shown as "3" and -0.0 is
+     * kept as 0.0; NaN marks a missing value and is shown as an empty cell.
+     */
+    private void storeValue(int row, double number) {
+        boolean wasMissing = Double.isNaN(numericValues[row]);
+        boolean isMissing = Double.isNaN(number);
+        if (isMissing) {
+            numericValues[row] = Double.NaN;
+            values[row] = "";
+        } else if ((int) number == number) {
+            numericValues[row] = (int) number;
+            values[row] = "" + (int) number;
+        } else {
+            numericValues[row] = number;
+            values[row] = "" + number;
+        }
+        if (isMissing && !wasMissing) {
+            missingCount++;
+        } else if (!isMissing && wasMissing) {
+            missingCount--;
+        }
     }
 
     /**
